Asking for location misreads several answers as a final refusal. If the user dismisses the very first permission dialog, or the request is interrupted before anyone answers, the app reports a denial and jumps straight to its system settings page. Choosing only the approximate location is treated as a refusal too.

The settings page should open only when earlier refusals, including those from previous runs, show that the refusal is final. A first unclear refusal or an interrupted request should just be reported as denied. Someone who has just granted approximate location should be asked once more for the precise one before the requester gets its answer.

The launcher callback in `RequestFragment` reduces every answer to one test, `result[LOCATION] == true`. Anything else goes to the else branch, which calls `cb.onDenied()` and then opens the app's settings page whenever `shouldShowRequestPermissionRationale(LOCATION)` returns false. The comment there reads that false as "refused for good", and this reading is the root of the problem.

The platform returns false from that method in more than one situation. It is false after a final refusal, but also when the user has never refused the permission. Since Android 11 a dialog can be dismissed without a choice, and dismissing it does not count as a refusal. So on a fresh install, a dismissed dialog gives a map with false for both permissions, the rationale check is still false, and the user lands in system settings without having refused anything.

An interrupted request is worse. `RequestMultiplePermissions` then delivers an empty map, for instance when a second request is launched while the first dialog is still open. `result[LOCATION]` is null, the else branch runs, and on a fresh install the settings page opens over a dialog that is still waiting for an answer. An empty map says nothing about what the user wants, so it must not lead to settings, nor count as a refusal later.

The third misread answer is the approximate location, which users can choose on its own from Android 12. The map then holds false for `LOCATION` and true for `ACCESS_COARSE_LOCATION`, and the present code never looks at the second entry. The callers check for `LOCATION`, so I can't simply report this as granted. But requesting both permissions again while the coarse one is held makes the system offer the upgrade to precise, which is a far better next step than a denial.

I therefore want to classify the answer first and act on the class afterwards. A private `Answer` enum with five values keeps the decision in one function, `readAnswer`, and the launcher callback only has to react. Patching the rationale condition with extra boolean terms would be shorter, but three different meanings would then share one expression, and that is how the present mistake came about.

Telling a dismissal from a final refusal needs history. If the rationale check is true before the request and false after it, the refusal has just become final, so `ask` records the earlier value in `rationaleBefore`. If it is false both before and after, the two cases look identical, and only knowledge of an earlier refusal can separate them. A field in memory would forget that at every process start, and a user who has refused for good would again need an extra attempt after each start. So I keep one boolean in a small preferences file and clear it in `onPermissionGranted`, which both the request path and the already-granted path go through.

There is a cost. Someone whose refusal became final before the boolean existed gets a plain denial on the first attempt and reaches the settings page on the second. The same applies if the permission is withdrawn for good in system settings after having been granted. Conversely, dismissing the dialog twice on a fresh install still opens settings the second time, because the first dismissal has been remembered as a refusal. I accept both, since the alternative is guessing from how quickly the answer arrives.

The follow-up question must not loop. `ask` also records whether the coarse permission was already held, and `readAnswer` returns `Answer.APPROXIMATE` only if it was not. After the first approximate choice the second request starts with `approximateBefore` true, so a second refusal of the precise location falls through to the rationale checks. A user who chose approximate days ago already sees the upgrade offer in the first request and is not asked twice. While the follow-up is pending the headless fragment has to stay attached, so the removal must come after that early return.

Two traces show the difference. Take a fresh install and a dismissed dialog, so the map is false for both permissions: today that gives `onDenied` followed by the settings page, while afterwards `rationaleBefore` is false, nothing is stored, the answer is `REFUSED` and only `onDenied` runs. Now take a user who has refused once and refuses again: the rationale check goes from true to false, the answer is `REFUSED_FOR_GOOD`, and `onDenied` is still followed by the settings page with request 9001.

For callers the contract stays narrow. `HomeFragment` handles both request codes and passes on `onGranted` and `onDenied`, and none of those names or values change. What a caller can notice is that `onDenied` is less often followed by 9001, and that an approximate choice delays the callback until the second answer. The class comments need to say so, because "asks once" is no longer true.

Tests should pin down an empty map, a first dismissal, a second unclear refusal, a rationale going from true to false, and an approximate grant followed by each possible second answer. The empty map should also leave the stored boolean untouched. Launching again from inside the result callback should be supported by the activity result registry, but I would check it on a device running Android 12 or later, along with the wording of the upgrade dialog.

@@ -15,13 +15,29 @@
 /**
  * Location permission. requestLocation asks for it through a headless child fragment; the fragment
  * that asked receives request 9000 (location settings, GPS off) and 9001 (app settings, permission
- * refused for good) in its onActivityResult.
+ * refused for good) in its onActivityResult. An interrupted request, or a first refusal that may be
+ * a mere dismissal of the dialog, is only reported as denied.
  */
 object PermissionUtil {
     const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     const val REQUEST_GPS_SETTINGS = 9000
     const val REQUEST_APP_SETTINGS = 9001
     private const val TAG = "PermissionUtil.request"
+    private const val COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+    private const val PREFS = "permission_util"
+    private const val KEY_REFUSED = "location_refused"
+
+    /** What the system's answer to a location request means. */
+    private enum class Answer {
+        PRECISE,
+        /** Android 12 and later: the user has just granted the approximate location only. */
+        APPROXIMATE,
+        REFUSED,
+        /** The system will not show its dialog again. */
+        REFUSED_FOR_GOOD,
+        /** The request was interrupted before anyone answered it. */
+        CANCELLED
+    }
 
     interface Callback {
         fun onGranted()
@@ -55,7 +71,19 @@
         fragment.childFragmentManager.beginTransaction().add(request, TAG).commitAllowingStateLoss()
     }
 
+    private fun preferences(context: Context?) =
+        context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Whether the location permission has been refused since it was last held. */
+    private fun wasRefused(context: Context?): Boolean =
+        preferences(context)?.getBoolean(KEY_REFUSED, false) ?: false
+
+    private fun setRefused(context: Context?, refused: Boolean) {
+        preferences(context)?.edit()?.putBoolean(KEY_REFUSED, refused)?.apply()
+    }
+
     private fun onPermissionGranted(fragment: Fragment, callback: Callback) {
+        setRefused(fragment.context, false)
         if (GpsUtil.isGpsEnabled(fragment.context)) {
             callback.onGranted()
         } else {
@@ -63,21 +91,33 @@
         }
     }
 
-    /** Asks for the permission once and hands the answer to the fragment that requested it. */
+    /**
+     * Asks for the permission, once more if only the approximate location has just been granted, and
+     * hands the answer to the fragment that requested it.
+     */
     class RequestFragment : Fragment() {
         var callback: Callback? = null
         private var asked = false
+        private var rationaleBefore = false
+        private var approximateBefore = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val parent = requireParentFragment()
             val cb = callback
+            val answer = readAnswer(result)
+            if (answer == Answer.APPROXIMATE && cb != null) {
+                // Asked again, the system offers the step up to the precise location.
+                ask()
+                return@registerForActivityResult
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (cb == null) return@registerForActivityResult
-            if (result[LOCATION] == true) {
+            if (answer == Answer.PRECISE) {
                 onPermissionGranted(parent, cb)
             } else {
+                if (answer != Answer.CANCELLED) setRefused(context, true)
                 cb.onDenied()
-                if (!shouldShowRequestPermissionRationale(LOCATION)) {
+                if (answer == Answer.REFUSED_FOR_GOOD) {
                     // Refused for good: only the app's settings screen can grant it now.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", requireContext().packageName, null))
@@ -96,8 +136,24 @@
             super.onStart()
             if (!asked && callback != null) {
                 asked = true
-                launcher.launch(arrayOf(LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                ask()
             }
+        }
+
+        private fun ask() {
+            rationaleBefore = shouldShowRequestPermissionRationale(LOCATION)
+            approximateBefore = hasPermission(context, COARSE_LOCATION)
+            launcher.launch(arrayOf(LOCATION, COARSE_LOCATION))
+        }
+
+        private fun readAnswer(result: Map<String, Boolean>): Answer = when {
+            result.isEmpty() -> Answer.CANCELLED
+            result[LOCATION] == true -> Answer.PRECISE
+            result[COARSE_LOCATION] == true && !approximateBefore -> Answer.APPROXIMATE
+            shouldShowRequestPermissionRationale(LOCATION) -> Answer.REFUSED
+            // No rationale is also what a dismissed first dialog gives: only an earlier refusal makes it final.
+            rationaleBefore || wasRefused(context) -> Answer.REFUSED_FOR_GOOD
+            else -> Answer.REFUSED
         }
     }
 }
